On the outbound confirm screen, the target repository chosen for a transfer is easy to lose sight of. Reopening the repository picker always starts at the first entry, whatever was chosen before, so a quick tap on the submit button can silently switch the target. The final question before submitting doesn't say where the goods are going either. The picker should open on the repository already chosen, and for a transfer the final question should also name that repository. Other outbound types should keep today's question, and with nothing chosen the picker should still start at the first entry.

The picker is built with setSelectOptions(0), a fixed zero, so every opening puts the wheel on the first repository. The selected position reaches the callback as options1 whenever the user submits. Someone who opens the picker only to check the choice and then presses the submit button therefore hands over position 0, even if they had picked something else a moment earlier. For a transfer that is a different destination, and nothing asks about the switch.

The confirmation dialog has the related gap. It is built from one fixed string resource asking whether the order content is settled and should be submitted, and that text is the same for every outbound type. For a transfer, the destination is the part most worth checking at that point, and the question leaves it out. If the picker has slipped back to the first entry, the dialog gives the user no chance to notice.

Both needs come down to one question: which entry of the repository list is the chosen one? The screen keeps the choice as targetRepositoryId, and the comment on listBeans says that entry i of strings is the name of entry i there. So I can search listBeans for the id and use the resulting index twice, as the wheel's starting position and as the key for the name in strings. That search goes into a small method, targetRepositoryIndex, which returns -1 when there is no list, no chosen id or no matching entry.

The obvious alternative is to store the picker index, or the name, in another field when the user picks. I prefer not to. A stored index would point at the wrong repository if the list were ever refilled in another order, and a stored name would be a second copy that has to stay in step with the id. Deriving both from the id means the wheel and the dialog describe the same value that the screen holds as its target. The lists are short enough that a linear search on a tap costs nothing noticeable.

Take three repositories with ids "r1", "r2" and "r3", named East, West and North, and suppose North is chosen, so targetRepositoryId is "r3". Under the present lines the picker opens with option 0, East, and submitting without scrolling reports 0. Under the new lines targetRepositoryIndex gives 2, the picker opens on North, and submitting without scrolling reports 2, which leaves the choice as it was. On a first visit the id is empty, the method gives -1, and Math.max turns that into 0, so the wheel starts at East exactly as it does now.

For the dialog, the same choice with outboundType 3 gives the existing question, then a new line with the transfer label, a colon and North. With outboundType 1 confirmMessage returns the existing question alone, even if an id happens to be set, because only a transfer has a target repository. I keep the original string resource as the first line, and the two button texts are passed as before.

I build the extra line from R.string.调拨出库, which I know the screen already uses as the label for type 3. A dedicated string with a placeholder would read a little better, but it would have to be added to the resources, and this change can stay within the screen. The repository name is the information that matters, and the label is enough to explain it.

The -1 case needs care because it means different things to the two users of the method. The picker needs a valid position, so the clamp to 0 happens at the call site. The dialog must not invent a destination, so there an index below zero simply yields the plain question. Returning 0 from the search itself would be wrong: the dialog would then name the first repository when the id isn't in the list. If two entries shared an id, the first would win, though ids are probably unique.

The only signature that changes is initSelectString, which is private and gains the starting position as a parameter. I pass it in rather than calling targetRepositoryIndex inside the builder, because that method otherwise deals with a plain list of strings and a callback. The comment on listBeans should also say that the parallel order is now relied on in the other direction, from id back to index and name. Whether MessageDialog shows a line break properly still has to be checked on a device; it probably puts the text in an ordinary TextView, where it does.

A test should pin down the search first: an empty id and an unknown id both give -1, and a known id gives its position, including the first and the last. Then the message: type 3 with a known id contains the name, type 3 with an unknown id gives the plain question, and any other type gives the plain question too. By hand, I would choose the last repository, reopen the picker, submit without scrolling, and see that the choice survives and that the final question names it.

@@ -132,7 +132,8 @@
 
     /**
      * Kept parallel with strings: entry i of strings is the repository name of entry i here, so a
-     * picker index can be used to look up the repository id.
+     * picker index can be used to look up the repository id, and the chosen id can be turned back
+     * into its picker index and name.
      */
     private ArrayList<RepositoryAllRepositoryBean> listBeans;
     ArrayList<String> strings = new ArrayList<>();
@@ -400,7 +401,7 @@
             // A null payload means no stocktaking order blocks the repository, so the user is
             // asked to confirm; any payload shows the blocking message instead.
             if (data == null) {
-                MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.是否已确定出库单的内容并提交出库), getResources().getString(R.string.确定), getResources().getString(R.string.取消));
+                MessageDialog dialog = new MessageDialog(this, confirmMessage(), getResources().getString(R.string.确定), getResources().getString(R.string.取消));
                 dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -483,9 +484,45 @@
 
 
     /**
+     * 提交出库前的确认内容
+     */
+    private String confirmMessage() {
+        String message = getResources().getString(R.string.是否已确定出库单的内容并提交出库);
+        int index = targetRepositoryIndex();
+        // Only a transfer (type 3) has a target repository; every other type keeps the plain
+        // question, and so does a target that is not in the list.
+        if (outboundType != 3 || index < 0) {
+            return message;
+        }
+        return message + "\n" + getResources().getString(R.string.调拨出库) + ": " + strings.get(index);
+    }
+
+    /**
+     * 已选目标仓库在列表中的位置
+     *
+     * @return the index of targetRepositoryId in listBeans, which is also its index in strings, or
+     * -1 when nothing has been chosen or the list does not contain it
+     */
+    private int targetRepositoryIndex() {
+        if (listBeans == null || TextUtils.isEmpty(targetRepositoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(targetRepositoryId, listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字符串选择器
-     */
-    private void initSelectString(ArrayList<String> ctegoryBean, AddProjectCallback addProjectCallback) {
+     *
+     * @param ctegoryBean        the names to choose from
+     * @param selectedOption     the index the picker starts on
+     * @param addProjectCallback receives the chosen indices
+     */
+    private void initSelectString(ArrayList<String> ctegoryBean, int selectedOption, AddProjectCallback addProjectCallback) {
         // A new picker is built on every tap of the target repository row; the selection is handed
         // to the callback as indices, and this screen uses only the first column.
         stringPvOptions = new OptionsPickerBuilder(OutboundConfirmActivity.this, new OnOptionsSelectListener() {
@@ -505,7 +542,7 @@
                 .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedOption)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -550,7 +587,10 @@
 
                 } else {
 
-                    initSelectString(strings, new AddProjectCallback() {
+                    // Opens on the repository already chosen, or on the first one when there is
+                    // no choice yet.
+                    int selectedOption = Math.max(targetRepositoryIndex(), 0);
+                    initSelectString(strings, selectedOption, new AddProjectCallback() {
                         @Override
                         public void onSuccess(int options1, int optionsPosition, int options3) {
 
